Text preparation handed to the background executor is run however long it has sat in the queue. When the executor is busy, work can start long after the composing thread has probably laid the text out itself, so it helps nobody and delays tasks that could still be useful.

Preparation that waits more than 100 ms before starting should be dropped without any error. Anything starting within that time should run as today, and rejected submissions should still be skipped. It is fine if the executor receives a different Runnable than the ExecutorTask itself.

The point of this helper is to get a text prepared before the composing thread needs it. Today the hand-off is a bare executor.execute(task), and after that nothing here has any say in when, or whether, the work is still worth doing. The only case that is handled is a refusal: a RejectedExecutionException is caught and ignored, and composer.p(false) follows. An executor that accepts everything and falls behind is not covered at all.

That gap matters because the value of this work has a time limit. The task competes with the composing thread, which probably prepares the text itself if no result is ready when layout comes round. Once that has happened, running the task mostly repeats finished work. Worse, each late task occupies a worker while newer ones wait behind it, so under load the queue can keep serving texts that no longer matter and never catch up with those that do.

Two inputs show the difference. Suppose a task is submitted and a worker picks it up 250 ms later. Under the present lines it runs in full. With the limit, the wait is 250,000,000 ns against an allowance of 100,000,000 ns, so the worker returns at once and moves to the next entry. If the same task is picked up after 4 ms, the wait is 4,000,000 ns and it runs exactly as it does now.

I considered capping the number of tasks in flight instead. A counter would have to go down whenever a task finishes, and an executor that silently discards queued work would never let it do so; after enough losses, background preparation would stop for the rest of the process. A cap also says nothing about age: a single task stuck behind unrelated work on a shared executor would still run late. Measuring the wait of each task needs no shared state, and a discarded task leaves nothing behind to repair.

The check has to happen when the work starts, not when it is submitted, because only then is the wait known. So I wrap the task in a small Runnable that carries the submission time and compares it with the clock at the top of run(). The alternative is to put the timing into ExecutorTask, but that class should only have to know how to prepare a text. Whether its turn came too late is a question about the hand-off, which belongs here. The timestamp is taken in the execute call itself, so the time spent building the task is not counted as queueing.

I use System.nanoTime() for both readings, since a wall clock can be adjusted between them. Its values have an arbitrary origin, so the comparison subtracts one from the other and never compares the raw readings, which also stays correct if the counter wraps. The comparison is strict: a wait of exactly 100 ms still runs, and one nanosecond more does not. I keep it as a separate static method taking both times, so that the boundary can be checked without sleeping.

The 100 ms figure is a judgement, not something the code dictates. One frame would be too tight, because a large first screen or a worker thread that is just starting can easily take longer, and I would be throwing away useful work. Several frames is generous enough for those cases and still cuts off a real backlog. It sits in one named constant, so it can be tuned once there are measurements to go by.

Other behaviour should hold still. Rejection is thrown by execute as before, and the catch around it is untouched, so composer.p(false) is reached either way. An executor that runs tasks directly on the calling thread sees practically no wait and does the work. An exception thrown by the task passes through the wrapper unchanged. A dropped task leaves the text in the same position as a rejected one, an outcome this code already accepts. The one visible difference at hand-off is that the executor gets the wrapper and not an ExecutorTask; an executor that inspects the class of what it is given would notice, which I think is unlikely but should be checked where one is supplied. The header comment also needs a few sentences, since it describes the submission.

Tests should pin the boundary first: a difference of 100,000,000 ns is not stale, 100,000,001 ns is, and a pair of readings on either side of a wrap gives the answer of their difference. Then an executor that stores its Runnable can show both outcomes: run promptly, the work happens; run after the allowance has passed, it does not, and nothing is thrown. A third case with an executor that always rejects should confirm that composer.p(false) is still called.

@@ -4,6 +4,9 @@
  * config and list, plus two values read from the composer. runOnExecutor calls
  * isEligibleForExecutor, which checks the SDK level and the text length, then a cached
  * processor-count check.
+ *
+ * The task travels through the executor's queue inside a TimedTask, which remembers when it was
+ * submitted. If its turn comes too late to be of use to the composing thread, it is dropped.
  */
 package app.call.ui;
 
@@ -23,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ExecutorHelper {
 
@@ -33,6 +37,13 @@
      * whether four or more processors were reported, and the runtime is not asked again.
      */
     public static Boolean cachedMultiCoreFlag;
+
+    /**
+     * Longest time a task may wait in the executor's queue and still be run. The composing thread
+     * normally needs the text within a few frames, so a task that starts later than this would
+     * most likely repeat work that is already done.
+     */
+    private static final long MAX_QUEUE_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     public static final void runOnExecutor(f_2 text, n0_2 style, d_2 config, List list, e0_2 composer) {
         Executor executor = (Executor) composer.j(ExecutorHelper.executorLocal);
@@ -52,7 +63,8 @@
             // If the executor rejects the task, the task is skipped and the following p(false)
             // still runs, matching the b0 call above.
             try {
-                executor.execute(task);
+                // The time is taken at the hand-off, so that only the wait in the queue counts.
+                executor.execute(new TimedTask(task, System.nanoTime()));
             } catch (RejectedExecutionException ignored) {
             }
             composer.p(false);
@@ -74,6 +86,36 @@
         return false;
     }
 
+    // Tells whether a task submitted at submittedAt has waited too long by now. Both values come
+    // from System.nanoTime(), so only their difference has a meaning.
+    public static final boolean isStale(long submittedAt, long now) {
+        return now - submittedAt > MAX_QUEUE_WAIT_NANOS;
+    }
+
+    /**
+     * Carries a task through the executor's queue together with its submission time and runs it
+     * only if its turn comes soon enough. A dropped task is treated like a rejected one: the text
+     * is simply not prepared ahead of time.
+     */
+    private static final class TimedTask implements Runnable {
+
+        private final Runnable task;
+        private final long submittedAt;
+
+        TimedTask(Runnable task, long submittedAt) {
+            this.task = task;
+            this.submittedAt = submittedAt;
+        }
+
+        @Override
+        public void run() {
+            if (isStale(submittedAt, System.nanoTime())) {
+                return;
+            }
+            task.run();
+        }
+    }
+
     static {
         ValueSupplier supplier = new ValueSupplier(5);
         executorLocal = new l2_2(supplier);
